A fling that runs into a bound currently crawls. Because the target is clamped before the spline runs, the whole deceleration is squeezed into the shorter distance. A 2000 px/s fling with 100 px of room leaves at a fraction of that speed and takes the full duration to arrive.

getCurrVelocity has its own problems. It ignores the real motion, never reaches zero, keeps falling after the fling ends, and reports stale values during a fixed-duration scroll.

Flings should keep their natural speed up to a bound and stop there. The reported velocity, overall and per axis, should match what the position is actually doing.

Today `fling` turns the speed into a duration and a distance and scales the distance by the direction coefficients. It then clamps `finalX` and `finalY` into the bounds. `update` interpolates the spline between `startX` and the clamped `finalX`. The spline therefore always spans the full duration, whatever the clamped distance is. When a bound cuts the path short, the object does not run into the wall. It eases into it across the whole duration, with every speed scaled down by the ratio of clamped to natural distance.

A worked case shows the size of it. Take a vertical fling at 2000 px/s from y = 0 with `maxY` = 100 and `velocityX` = 0. The existing comment gives a duration of 1000 ms and a distance of 800 px. The first spline sample is roughly 0.025 at a time fraction of 0.01, so the spline starts with a slope of about 2.5. Unclamped, that is close to 2000 px/s, which matches the request, and it is the reason the spline is shaped as it is. With `finalY` clamped to 100, the same slope gives roughly 250 px/s, and y reaches 100 only at 1000 ms.

What I want instead is for the spline to run over the full 800 px while the position is clamped. Then y reaches 100 once the distance fraction passes about 0.125. From the spline samples that happens at a time fraction of roughly 0.05, so about 50 ms in. The existing early-finish test `currX == finalX && currY == finalY` then ends the fling, because `finalY` is still the clamped 100. That test is already in `update`, but with the path scaled to the clamped target it can effectively fire only at the very end. Its comment overstates what it does today.

So I keep the unclamped per-axis displacement in two new fields, `flingDistanceX` and `flingDistanceY`. I compute `finalX` and `finalY` from them and still clamp those targets exactly as before, so `getFinalY` returns the same value it does now. `update` positions each axis at `startX + round(distanceCoef * flingDistanceX)` and then applies the existing clamps. An axis with no movement has a distance of 0 and sits at its target from the first frame, as it does now.

A start outside the bounds deserves a check. The old code also clamped `currX` and `currY` on every frame, so a start above `maxY` already snapped to the bound on the first update. The new code does the same, so nothing changes there.

The other half of the problem is velocity. `getCurrVelocity` returns `velocity - friction * timePassed() / 2000`, which is a straight line in time that has nothing to do with the spline. At the 1000 ms end of the example it still reports 2000 minus half of the density-scaled friction rather than zero. After that it keeps falling, because `timePassed` keeps growing, and eventually it turns negative.

The fixed-duration scroll has its own gap. As far as I can tell, `startScroll` never assigns `velocity`. During a scroll the method therefore reports the last fling's starting speed minus friction measured from the scroll's start. That matters because the flywheel in `fling` reads this value while not finished. It projects the value onto the start-to-final direction of whatever motion is running, including a scroll, and it divides by `hyp`, which is zero when start and final coincide.

The spline already carries the correct speed: it is the slope between neighbouring samples. In the fling branch I compute `slope = (d_sup - d_inf) / (t_sup - t_inf)` next to the existing interpolation, which I leave exactly as written. The velocity on each axis is then `slope * flingDistanceX * 1000 / duration` in pixels per second. An axis that has reached its target gets zero, whether it hit a bound or simply came to the end of its path.

Division by `duration` is safe there. That branch runs only when `timePassed < duration` with `timePassed` not negative, so `duration` is at least 1. When the duration has passed, the snap branch sets both velocities to zero along with the final position.

For the scroll mode I estimate the slope of the easing curve numerically, from the eased value at the current input and one step of 1/100 later, capped at 1. I fold the existing interpolator-or-`viscousFluid` choice into a small helper, so both points use the same curve. Scaled by `deltaX * durationReciprocal * 1000`, the slope gives pixels per second. I considered differencing positions between consecutive `update` calls instead. That depends on frame timing and gives nothing before the second frame, so I prefer the curve slope.

`startScroll` seeds the velocity at input 0 when the duration is positive. Otherwise it seeds zero, because a zero duration makes `durationReciprocal` infinite and would poison the product. `fling` seeds the requested per-axis velocity, except on an axis whose clamped target equals its start. Such an axis has nowhere to go.

`getCurrVelocity` becomes the magnitude of the two stored components, or 0 once finished. Callers will notice several things. The value now reflects the last `update` rather than the clock. It drops to zero at the end and after `setFinished(true)`. It is meaningful during scrolls. I also add `getCurrVelocityX` and `getCurrVelocityY`, because the magnitude alone loses the direction a caller needs when handing momentum on. The `friction` field is no longer read. I leave it and its computation in place.

The flywheel now uses the stored components directly instead of projecting a scalar onto the start-to-final direction. This removes the zero-`hyp` division, and an axis already stopped at a bound now counts as zero. The combination still requires both axis signs to agree, and it now applies only when the running motion is a fling. The class header describes the flywheel as adding momentum from an unfinished fling, and a scroll's eased speed is not momentum in that sense. One consequence is that a new fling along an axis that has just stopped at a bound no longer gets a boost. I think that is correct, since that axis is not moving.

I also update the file header, the comment above the clamping in `fling`, the early-finish comment and the `update` documentation, because each now describes behaviour that changes.

A test should pin down several things. For the bounded example above, `getCurrY` should hit 100 and `isFinished` should become true well before 1000 ms, while an unbounded fling still ends at 800 on the final frame. `getCurrVelocity` should be near the requested speed right after `fling`, decrease monotonically, and be exactly 0 once finished. During `startScroll` with dy positive, `getCurrVelocityY` should be positive, and zero-duration scrolls should report 0. Finally, a second fling in the same direction mid-flight should travel further than an identical fling from rest, and an opposite one should not be boosted.

@@ -3,9 +3,10 @@
  * startScroll, eased by an Interpolator or by a built-in viscous-fluid curve, and a fling whose
  * duration and distance follow from its initial velocity and whose path follows a precomputed
  * spline. Either start call records the start time and the targets. The caller then invokes update
- * repeatedly and reads getCurrY until isFinished is true. Fling positions are clamped to the
- * bounds passed to fling, and density-scaled friction feeds getCurrVelocity, which lets a new
- * fling add momentum from an unfinished one.
+ * repeatedly and reads getCurrY until isFinished is true. A fling follows its full spline path and
+ * stops on any axis where it meets the bounds passed to fling. Each update also records the
+ * velocity of the motion on both axes, which getCurrVelocity reports and which lets a new fling
+ * add momentum from an unfinished one.
  */
 package com.gc.libview;
 
@@ -38,6 +39,17 @@
 	
 	private float velocity;
 	/**
+	 * Per-axis velocity in pixels per second as of the last update or start call, zero on an axis
+	 * that has stopped.
+	 */
+	private float currVelocityX;
+	private float currVelocityY;
+	/**
+	 * Full spline displacement of the current fling on each axis, before clamping to the bounds.
+	 */
+	private int flingDistanceX;
+	private int flingDistanceY;
+	/**
 	 * Starts true, so update returns false until startScroll or fling is called.
 	 */
 	private boolean finished = true ;
@@ -56,6 +68,12 @@
      * The "number" of samples taken.
      */
     private static final int NB_SAMPLES = 100;
+
+    /**
+     * Input step used to estimate the slope of the scroll easing curve, matching the spacing of the
+     * fling samples.
+     */
+    private static final float VELOCITY_STEP = 1.0f / NB_SAMPLES;
 
     /**
      * Sample i holds the fraction of the fling distance covered at time fraction i/100, and update
@@ -156,27 +174,50 @@
         // A zero duration makes this infinite, but update then never reads it, because timePassed
         // < 0 fails and the final position is set at once.
         durationReciprocal = 1.0f / (float)this.duration ;
+        // A non-positive duration finishes on the first update, so there is no motion to report.
+        if (this.duration > 0)
+            scrollVelocityAt(0.0f, scrollFraction(0.0f));
+        else {
+            currVelocityX = 0 ;
+            currVelocityY = 0 ;
+        }
         
     }
 
 	
+	/**
+	 * Eased fraction of a fixed-duration scroll at the given time fraction.
+	 */
+	private float scrollFraction(float input) {
+		if (interpolator == null)
+			return viscousFluid(input);
+		return interpolator.getInterpolation(input);
+	}
+
+	/**
+	 * Sets the per-axis scroll velocity from the slope of the easing curve just after input, where
+	 * fraction is the eased value at input.
+	 */
+	private void scrollVelocityAt(float input, float fraction) {
+		float next = Math.min(1.0f, input + VELOCITY_STEP);
+		float slope = next > input ? (scrollFraction(next) - fraction) / (next - input) : 0 ;
+		currVelocityX = slope * deltaX * durationReciprocal * 1000.0f ;
+		currVelocityY = slope * deltaY * durationReciprocal * 1000.0f ;
+	}
+
 	private static final int FLING_MODE = 1;
 	private static final int SCROLL_MODE = 0;
 	private boolean mFlywheel;
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY) {
 		 // While a fling is still running, add its current velocity if it goes the same way.
-		 if (mFlywheel && !finished) {
-	            // The old direction is the unit vector from start to final; the current speed is
-	            // split along it and added only if both axis signs agree with the new velocity.
-	            float oldVel = getCurrVelocity();
-
-	            float dx = finalX - this.startX;
-	            float dy = finalY - this.startY;
-	            float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-
-	            float oldVelX = dx / hyp * oldVel;
-	            float oldVelY = oldVel * (dy / hyp);
+		 if (mFlywheel && !finished && mode == FLING_MODE) {
+	            // The per-axis velocity comes from the last update, so an axis that has already
+	            // stopped at a bound contributes zero; it is added only if both axis signs agree.
+
+
+	            float oldVelX = currVelocityX;
+	            float oldVelY = currVelocityY;
 	            if (Math.signum(velocityX) == Math.signum(oldVelX) &&
 	                    Math.signum(velocityY) == Math.signum(oldVelY)) {
 	                velocityX += oldVelX;
@@ -207,16 +248,25 @@
 		this.minY = minY ;
 		this.maxY = maxY ;
 		
-		// The target is clamped to the bounds, so a fling can stop short of the full spline
-		// distance.
-		finalX = startX + Math.round(coeffX * distance);
+		// The spline runs over the full distance on each axis and only the target is clamped, so a
+		// fling that meets a bound arrives there at speed and stops instead of easing over a
+		// shorter path.
+		flingDistanceX = Math.round(coeffX * distance);
+		flingDistanceY = Math.round(coeffY * distance);
+
+		finalX = startX + flingDistanceX;
 
 		finalX = Math.min(finalX, this.maxX);
 		finalX = Math.max(finalX, this.minX);
 
-		finalY = startY + Math.round(coeffY * distance);
+		finalY = startY + flingDistanceY;
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);
+
+		// Until the first update the reported velocity is the requested one, except on an axis
+		// that has nowhere to go.
+		currVelocityX = finalX == startX ? 0 : velocityX;
+		currVelocityY = finalY == startY ? 0 : velocityY;
 	}
 
 	public final void setFinished(boolean finished) {
@@ -232,10 +282,27 @@
 		return currY ;
 	}
 
+	/**
+	 * Speed in pixels per second as of the last update, or 0 once finished.
+	 */
 	public float getCurrVelocity() {
-		// Subtracts friction times the elapsed milliseconds, divided by 2000, from the starting
-		// speed.
-		return velocity - friction * timePassed() / 2000.0f;
+		if (finished)
+			return 0 ;
+		return (float) Math.sqrt(currVelocityX * currVelocityX + currVelocityY * currVelocityY);
+	}
+
+	/**
+	 * Horizontal velocity in pixels per second as of the last update, or 0 once finished.
+	 */
+	public float getCurrVelocityX() {
+		return finished ? 0 : currVelocityX;
+	}
+
+	/**
+	 * Vertical velocity in pixels per second as of the last update, or 0 once finished.
+	 */
+	public float getCurrVelocityY() {
+		return finished ? 0 : currVelocityY;
 	}
 
 	public final int getStartY() {
@@ -248,7 +315,7 @@
 	
 	/**
 	 * Returns false only when already finished; otherwise it moves currX and currY to the current
-	 * time and returns true, including on the call that finishes.
+	 * time, records the velocity there, and returns true, including on the call that finishes.
 	 */
 	public boolean update() {
 		if(finished)
@@ -258,14 +325,12 @@
         if (timePassed < duration) {
             switch (mode) {
             case SCROLL_MODE:
-                float sc = 0;
-                if (interpolator == null)
-                    sc = viscousFluid(timePassed * durationReciprocal);
-                else
-                    sc = interpolator.getInterpolation(timePassed * durationReciprocal);
+                float input = timePassed * durationReciprocal;
+                float sc = scrollFraction(input);
 
                 this.currX = this.startX + Math.round(sc * deltaX);
                 this.currY = this.startY + Math.round(sc * deltaY);
+                scrollVelocityAt(input, sc);
                 break;
             case FLING_MODE:
             	
@@ -280,20 +345,27 @@
             	float d_sup = splineSamples[index+ 1]; 
             	
             	float distanceCoef = (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf;
-            	
-            	
-            	
-            	currX = startX + Math.round(distanceCoef * (finalX - startX));
+            	// Fraction of the distance covered per unit of time fraction at this point.
+            	float slope = (d_sup - d_inf) / (t_sup - t_inf);
+            	
+            	
+            	
+            	currX = startX + Math.round(distanceCoef * flingDistanceX);
             	currX = Math.min(currX, this.maxX);
             	currX = Math.max(currX, this.minX);
             	
             	
-            	currY = startY + Math.round(distanceCoef * (finalY - startY));
+            	currY = startY + Math.round(distanceCoef * flingDistanceY);
             	currY = Math.min(currY, this.maxY);
             	currY = Math.max(currY, this.minY);
             	
-            	// Clamping can reach the target before the duration elapses, which ends the fling
-            	// early.
+            	// An axis that has reached its target, at a bound or at the end of its path, has
+            	// stopped; a moving axis follows the spline's slope scaled to its own distance.
+            	currVelocityX = currX == finalX ? 0 : slope * flingDistanceX * 1000.0f / duration;
+            	currVelocityY = currY == finalY ? 0 : slope * flingDistanceY * 1000.0f / duration;
+
+            	// Meeting the bounds can put every axis on its target before the duration elapses,
+            	// which ends the fling early.
             	if(currX == finalX && currY == finalY)
             		finished = true ;
             	
@@ -305,6 +377,8 @@
         	// Once the duration has passed, both modes snap exactly to the target and finish.
         	currX = finalX ;
             currY = finalY  ;
+            currVelocityX = 0 ;
+            currVelocityY = 0 ;
             finished = true ;
         }
         return true ;
